When a seller flips the sale switch under a picture, the protocol text and the closed-sale text replace each other in a single step. If the two differ in length, the footer jumps, and it is easy to miss that the terms have changed. Please make the change between the two texts a short, gentle fade when the user toggles the switch. Opening a picture should still show the right text at once, with no motion. Flipping the switch quickly must always end on the text that matches it, and the selling choice and its notification must stay immediate.

updateProtocolVisibility reads the selling right from picEntity and sets one description to VISIBLE and the other to GONE, in the same call. Nothing softens the step: in the next frame one block of text has gone and another stands in its place. The two texts say opposite things about the sale, so the moment of change is the one the user should notice, and at present it is a hard cut. If the texts differ in height, which is likely, whatever sits below them moves at the same instant.

The same method serves two situations. attachView calls it to settle the opening state, just before the change listener is registered, and onCheckedChanged calls it after a toggle. Only the second is a change the user has made. A fade on opening would be noise, and it might briefly show the wrong text first, depending on what the layout starts with. So the method needs to know which case it is in, and a boolean argument supplied by the two callers is the smallest way to say that.

For the motion itself I prefer a fade in sequence to an overlapping cross-fade. The present comment promises that exactly one of the two views is visible, and I want to keep that. An overlap needs both views visible at once, and unless their parent stacks its children, which I would have to check in the layout, they would probably take up room one after the other and make the footer grow and shrink. Fading the outgoing text to 0, then hiding it and bringing in the other, avoids that question. The change of height still happens, but while neither text can be seen.

The platform's view property animator is enough for this. It needs no new import, since View is already in use, and it starts from whatever alpha the view has now, which matters for interrupted fades. I use 150 ms for each half, so a full change takes about 300 ms. That is long enough to register and short enough not to hold up someone who is only setting a switch.

Take a plain toggle to off, with the protocol text showing. Today isSellingRight returns false and, before the call returns, protocolDesView is GONE and sellCloseDesView is VISIBLE. With the fade, protocolDesView stays VISIBLE when the call returns and its alpha heads from 1 to 0. After about 150 ms it becomes GONE, sellCloseDesView becomes VISIBLE at alpha 0, and about 150 ms later that one is at 1. The resting state is the same as today's.

Quick toggling is the case that can go wrong. Suppose the user switches off and then on again while the protocol text is at, say, alpha 0.6. If the first fade were left to finish, its end action would hide the protocol text although selling is on again. So every call first cancels the animations on both views. A cancelled property animation does not run its end action, so the stale swap never happens. The closed-sale text is still GONE at that point, so there is nothing to fade out, and the protocol text simply climbs from 0.6 back to 1.

The other interruption comes in the second half. If the closed-sale text is fading in at alpha 0.3 when the switch goes back on, it is the visible one and becomes the outgoing view. It fades from 0.3 to 0, and the protocol text then starts from 0. Setting the incoming alpha to 0 in the end action matters here, because that view may carry any alpha left over from an earlier run. The immediate path likewise sets alpha to 1, so that attaching the footer in the middle of a fade cannot leave faint text behind.

The rest of the toggle should not wait for the animation. onCheckedChanged still writes isChecked to the entity first, because the method reads the flag back from there, and it still calls listener.onPicSelected straight after starting the fade. The activity that builds this footer passes itself as the listener, and it gets its call at the same point in the handler as before. The only thing that takes longer is the visible text.

If animations are turned off in the device settings, the animator finishes at once and still runs its end action, so the result is close to today's direct swap. No separate branch is needed for that. The class comment says each toggle swaps the descriptions, and it should now say that they fade, and that attaching shows the matching one directly.

A UI test should pin the resting states: after attaching, exactly one text is VISIBLE at alpha 1 without waiting. After a toggle and a wait longer than 300 ms, the other one is. It should also toggle twice within the first 150 ms and check that the original text ends VISIBLE at alpha 1 with the other GONE. Last, it should check that the entity's flag and the listener call are already in place when onCheckedChanged returns, before any fade has ended.

@@ -3,8 +3,9 @@
  * offered for sale. setup inflates the layout and wires the protocol text so its HTML links open
  * in the web view activity. attachView must run after setup, because it uses the views that setup
  * found. attachView resets the entity's selling right from the photo status, syncs the switch, and
- * only then registers the change listener. Each later toggle writes the flag to the entity, swaps
- * the protocol and closed-sale descriptions, and notifies the listener.
+ * only then registers the change listener. The matching description is shown at once on attach.
+ * Each later toggle writes the flag to the entity, starts a fade from one of the protocol and
+ * closed-sale descriptions to the other, and notifies the listener without waiting for the fade.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -27,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class BeforeReviewFooter extends PicEditItem implements CompoundButton.OnCheckedChangeListener {
+
+    // Length of each half of the description change: fading out, then fading in.
+    private static final long DESCRIPTION_FADE_MS = 150L;
 
     private SwitchCompat saleSwitch;
     private View footerView;
@@ -63,17 +67,42 @@
 
     /**
      * Exactly one of the two description views is visible: the protocol text when selling right is
-     * on, the closed-sale text when it is off.
+     * on, the closed-sale text when it is off. With animate set, the outgoing text fades out before
+     * the incoming one takes its place, so the two never take up room together.
      */
-    private void updateProtocolVisibility() {
+    private void updateProtocolVisibility(boolean animate) {
         boolean isSellingRight = picEntity.isSellingRight();
-        if (isSellingRight) {
-            protocolDesView.setVisibility(View.VISIBLE);
-            sellCloseDesView.setVisibility(View.GONE);
+        final View incoming = isSellingRight ? protocolDesView : sellCloseDesView;
+        final View outgoing = isSellingRight ? sellCloseDesView : protocolDesView;
+
+        // A cancelled fade does not run its end action, so an earlier toggle cannot hide the
+        // text that a later one has asked for.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!animate) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+        } else if (outgoing.getVisibility() != View.VISIBLE) {
+            // Toggled back during the fade-out: bring the text back from its current alpha.
+            fadeIn(incoming);
         } else {
-            protocolDesView.setVisibility(View.GONE);
-            sellCloseDesView.setVisibility(View.VISIBLE);
+            outgoing.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MS).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    outgoing.setVisibility(View.GONE);
+                    incoming.setAlpha(0f);
+                    incoming.setVisibility(View.VISIBLE);
+                    fadeIn(incoming);
+                }
+            });
         }
+    }
+
+    private void fadeIn(View view) {
+        view.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS);
     }
 
 
@@ -96,7 +125,7 @@
             picEntity.setSellingRight(true);
             saleSwitch.setChecked(true);
         }
-        updateProtocolVisibility();
+        updateProtocolVisibility(false);
         // Registered after setChecked so the programmatic toggles above neither call
         // onCheckedChanged nor notify the listener.
         saleSwitch.setOnCheckedChangeListener(this);
@@ -108,7 +137,7 @@
         // The entity is written before the visibility refresh because updateProtocolVisibility
         // reads the flag back from picEntity rather than from isChecked.
         picEntity.setSellingRight(isChecked);
-        updateProtocolVisibility();
+        updateProtocolVisibility(true);
         if (listener != null) {
             listener.onPicSelected();
         }
